The RFC connection wrapper can write a load-balanced connection but cannot read most of it back. The message server and group passed to setLoadBalancedConnection have no getters at all. The SID and router string of each mode can only be read through getSID and getSAPRouter, which follow the active mode, so the inactive mode's stored values cannot be reached. The BI data-request check count can be set but never read.

Every value this class writes for a connection should be readable, whichever mode is active. Otherwise callers cannot inspect, compare or round-trip a connection definition.

The class wraps one OCVPanel and gives typed accessors over string keys. For most keys there is a setter and a getter that mirror each other's encoding: SNC QOP and IPak shift by one in both directions, the client is zero-padded on the way in and read as an int on the way out, and so on. The connection part is the exception. setLoadBalancedConnection writes four keys: GROUP, LB_HOST, LB_SID and LB_SAP_ROUTER. Of these, only LB_SID and LB_SAP_ROUTER can ever be read, and only indirectly. getSID and getSAPRouter pick them when isUseLoadBalancing() reports an exact stored 1. GROUP and LB_HOST are written and never read by anything in the class.

The direct side has the mirror-image problem. getAsHost and getSystemNumber read ASHOST and SYSNR unconditionally; the comment on getSystemNumber even points this out. SID and SAP_ROUTER, however, are only reachable through the same two mode-switching getters. The comment in setDirectConnection says the load-balanced values "stay stored but are no longer read". The comment in setLoadBalancedConnection says the direct-connection keys "keep their values but are ignored" while the flag is set. So the class deliberately preserves both blocks in the panel but offers no way to look at the inactive one.

A concrete sequence shows the gap. First call setDirectConnection("sap01", 5, "PRD", null), then setLoadBalancedConnection("QAS", someServer, "PUBLIC", null). getSID now returns "QAS" and getSAPRouter returns the stored empty string for LB_SAP_ROUTER. getAsHost still returns "sap01" and getSystemNumber still returns 5. But "PRD" is stored under SID and cannot be read at all. Neither "PUBLIC" nor the message server can be read either, even though the load-balanced mode is the active one. Someone loading a connection object to show or compare its settings can show half of the direct block and half of the load-balanced block.

The BI side has one more setter without a getter. setBIRepeatDataRequestChecks writes BI_ISREQUEST_GETSTATUS in decimal, and its own comment says "this class has no matching getter". Every other BI key (BI_CHAINS_PARALLEL, BI_IPAK_CHANGE, BI_MAX_RUNTIME, BI_REPEAT) has one. The gap is the same kind: a value the wrapper writes and cannot return. So it belongs in the same piece of work.

The obvious alternative is to make getAsHost and getSystemNumber mode-aware too, or to make getSID return something different. I am ruling that out. getSID and getSAPRouter follow USE_LB today, and callers rely on that. The existing round-trip expectation reads getSID back as "PRD" after a direct connection, with the flag false. Changing what those methods return would silently alter results for existing code. So the mode-following getters keep their exact behaviour, and I add explicit, mode-independent getters beside them.

For the direct block I add getDirectSID and getDirectSAPRouter, reading SID and SAP_ROUTER. For the load-balanced block I add getMessageServer, getGroup, getLoadBalancedSID and getLoadBalancedSAPRouter, reading LB_HOST, GROUP, LB_SID and LB_SAP_ROUTER. The names match the parameter names of setLoadBalancedConnection (messageServer, group) rather than the key names. That is what a caller holding the setter's signature will look for. getAsHost and getSystemNumber already serve as the direct-block getters for ASHOST and SYSNR, so they stay as they are and get documentation saying so.

getSID and getSAPRouter are then rewritten to delegate to the new explicit getters instead of calling ocv.get themselves. The branch condition is still isUseLoadBalancing(), and the same keys are read in the same cases. In the example above, getSID still returns "QAS", and getDirectSID now returns "PRD". Delegating keeps the key-to-mode mapping in one place per key. Then the mode-following getter and the explicit getter cannot drift apart if a key ever changes.

There is no getter for the password, and I am not adding one. That key is written with a different third argument to setValue than every other key, and exposing it is not part of making the connection settings inspectable. setUseLoadBalancing stays private. The comment on setUseLoadBalancing explains that only the two connection methods may switch modes, so that the flag always changes together with its key set. Read access does not touch that rule.

For the BI value I add getBIRepeatDataRequestChecks, returning ocv.getInt(BI_ISREQUEST_GETSTATUS) unshifted. The setter writes Integer.toString(checks) with no offset, unlike setIPakChange and setSNCQOP. If the getter added or subtracted one, it would break the round trip. For an untouched panel it probably returns 0, like getSpoolBlocksize does on an empty CONN_R3_RFC. The setter still accepts any int. Adding a range check there would change which calls throw, and nothing here asks for that.

Several comments become false or incomplete and have to change with the code. The comment in setBIRepeatDataRequestChecks claims there is no matching getter. The comment in setDirectConnection says the load-balanced values "are no longer read", which stops being true once getLoadBalancedSID and friends exist. The comment in setLoadBalancedConnection stays true, because getSID and getSAPRouter do still ignore the direct keys. I extend it to say that the explicit direct getters still reach them. The field-level javadoc on ASHOST describes the two key groups, so it should also say that each group has its own getters and that only getSID and getSAPRouter follow USE_LB.

I am also adding javadoc to both connection setters pointing at their read-back methods, and to isUseLoadBalancing. isUseLoadBalancing now plays a more visible role: it is the only thing that decides which block the mode-following getters use. Its documentation should state that only an exact stored 1 counts, which is what the comparison with 1 does.

Edge cases are few because the new getters only read. A null router string is stored as "" by both connection setters before writing, so getDirectSAPRouter and getLoadBalancedSAPRouter return "" for those, not null. For a panel loaded from a server, the inactive block may hold whatever was saved earlier. The explicit getters return it as stored, with no check that it is consistent with the active mode. That is intended: the point is to see what is actually in the definition. getGroup and getMessageServer may probably return an empty or missing value for a connection that was never load-balanced. That depends on how the panel treats absent keys, which I would still check against a panel built from an empty CONN_R3_RFC element.

The stored format does not change: no key names, no encodings, no store() output. store() still writes the same panel under a new CONN_R3_RFC/RFCPANEL pair. The only visible difference for callers is seven new public getters. All existing methods return exactly what they return today.

A test should pin down the example sequence above on one object. Apply a direct connection, then a load-balanced one. Check that getSID and getSAPRouter follow the load-balanced block while getDirectSID still gives "PRD". Check that getGroup gives "PUBLIC", that getMessageServer gives the server passed in, and that getLoadBalancedSID gives "QAS". It should also do the reverse order, load-balanced then direct, and check that the load-balanced values remain readable after the flag flips back to 0. Finally, the round trip through store() and a fresh SAPConnectionRFC should return the same values, and setBIRepeatDataRequestChecks(3) should read back as 3.

@@ -33,7 +33,9 @@
     private final static String CLIENT = "rfcClient";
     /**
      * ASHOST, SYSNR, SID and SAP_ROUTER hold the direct connection; GROUP, LB_HOST, LB_SID and
-     * LB_SAP_ROUTER hold the load-balanced one.
+     * LB_SAP_ROUTER hold the load-balanced one. Both sets stay stored whichever mode is active,
+     * and each set has its own getters that read it regardless of USE_LB; only getSID and
+     * getSAPRouter follow the flag.
      */
     private final static String ASHOST = "rfcHostname";
     private final static String LANG = "rfcLanguage";
@@ -258,8 +260,20 @@
 
     public void setBIRepeatDataRequestChecks( int checks )
     {
-        // Any int is accepted and written in decimal; this class has no matching getter.
+        // Any int is accepted and written in decimal; getBIRepeatDataRequestChecks reads it back.
         ocv.setValue( BI_ISREQUEST_GETSTATUS, Integer.toString(checks), false, true);
+    }
+
+    /**
+     * Returns the number of repeated status checks for BI data requests, as written by
+     * {@link #setBIRepeatDataRequestChecks(int)}. The value is stored unshifted, so the number
+     * that was set is returned as is.
+     *
+     * @return the stored number of checks
+     */
+    public int getBIRepeatDataRequestChecks()
+    {
+        return ocv.getInt( BI_ISREQUEST_GETSTATUS );
     }
 
     public BIExtendedMonitoring getBIExtendedMonitoring()
@@ -483,6 +497,9 @@
      * @param sysnr is the system number of the host (0-99).
      * @param sid is the system identifier. The SID is <b>required</b> (3 characters).
      * @param rfcRouterString is the SAP router string and is optional.
+     *
+     * The values are read back with {@link #getAsHost()}, {@link #getSystemNumber()},
+     * {@link #getDirectSID()} and {@link #getDirectSAPRouter()}, whichever mode is active.
      */
     public void setDirectConnection( String ashost, int sysnr, String sid, String rfcRouterString )
     {
@@ -498,7 +515,7 @@
             rfcRouterString = "";
 
         // Switches getSID and getSAPRouter to the direct keys; the load-balanced values stay
-        // stored but are no longer read.
+        // stored and remain readable through the load-balanced getters.
         setUseLoadBalancing(false);
 
         String sysnrString = Integer.toString(sysnr);
@@ -512,33 +529,82 @@
         ocv.setValue( SAP_ROUTER, rfcRouterString, false, true);
     }
 
+    /**
+     * Returns the application server host of the direct connection, as written by
+     * {@link #setDirectConnection(String, int, String, String)}. The value is read from the
+     * direct keys even while load balancing is on.
+     *
+     * @return the stored application server host
+     */
     public String getAsHost()
     {
         return ocv.get( ASHOST );
     }
 
+    /**
+     * Returns the system number of the direct connection, as written by
+     * {@link #setDirectConnection(String, int, String, String)}. The number is stored zero-padded
+     * to two digits and read back as an int, so "05" gives 5.
+     *
+     * @return the stored system number
+     */
     public int getSystemNumber()
     {
         // Reads SYSNR even when load balancing is on.
         return ocv.getInt( SYSNR );
     }
 
+    /**
+     * Returns the SID of the connection mode that is currently active: the load-balanced SID when
+     * {@link #isUseLoadBalancing()} is true, otherwise the direct SID.
+     *
+     * @return the SID of the active connection mode
+     */
     public String getSID()
     {
         // Chooses the key from the stored USE_LB flag, so the result follows whichever connection
         // method was called last.
         if (isUseLoadBalancing())
-            return ocv.get( LB_SID );
+            return getLoadBalancedSID();
         else
-            return ocv.get( SID );
-    }
-
+            return getDirectSID();
+    }
+
+    /**
+     * Returns the SAP router string of the connection mode that is currently active: the
+     * load-balanced router string when {@link #isUseLoadBalancing()} is true, otherwise the direct
+     * one.
+     *
+     * @return the SAP router string of the active connection mode
+     */
     public String getSAPRouter()
     {
         if (isUseLoadBalancing())
-            return ocv.get( LB_SAP_ROUTER );
+            return getLoadBalancedSAPRouter();
         else
-            return ocv.get( SAP_ROUTER );
+            return getDirectSAPRouter();
+    }
+
+    /**
+     * Returns the SID of the direct connection regardless of the active mode.
+     *
+     * @return the stored direct SID
+     */
+    public String getDirectSID()
+    {
+        return ocv.get( SID );
+    }
+
+    /**
+     * Returns the SAP router string of the direct connection regardless of the active mode. A null
+     * router string passed to {@link #setDirectConnection(String, int, String, String)} is stored
+     * as an empty string.
+     *
+     * @return the stored direct SAP router string
+     */
+    public String getDirectSAPRouter()
+    {
+        return ocv.get( SAP_ROUTER );
     }
 
     /**
@@ -547,6 +613,9 @@
      * @param messageServer is the message server host to connect to and is <b>required</b>
      * @param sid is the system identifier. The SID is <b>required</b> (3 characters).
      * @param rfcRouterString is the SAP router string and is optional.
+     *
+     * The values are read back with {@link #getLoadBalancedSID()}, {@link #getMessageServer()},
+     * {@link #getGroup()} and {@link #getLoadBalancedSAPRouter()}, whichever mode is active.
      */
     public void setLoadBalancedConnection( String sid, String messageServer, String group, String rfcRouterString )
     {
@@ -563,7 +632,7 @@
             rfcRouterString = "";
 
         // The direct-connection keys keep their values but are ignored by getSID and getSAPRouter
-        // while this flag is set.
+        // while this flag is set; getDirectSID and getDirectSAPRouter still read them.
         setUseLoadBalancing(true);
 
         ocv.setValue( GROUP, group, false, true );
@@ -573,6 +642,51 @@
     }
 
     /**
+     * Returns the message server host of the load-balanced connection regardless of the active
+     * mode, as written by {@link #setLoadBalancedConnection(String, String, String, String)}.
+     *
+     * @return the stored message server host
+     */
+    public String getMessageServer()
+    {
+        return ocv.get( LB_HOST );
+    }
+
+    /**
+     * Returns the message server group of the load-balanced connection regardless of the active
+     * mode, as written by {@link #setLoadBalancedConnection(String, String, String, String)}.
+     *
+     * @return the stored group name
+     */
+    public String getGroup()
+    {
+        return ocv.get( GROUP );
+    }
+
+    /**
+     * Returns the SID of the load-balanced connection regardless of the active mode.
+     *
+     * @return the stored load-balanced SID
+     */
+    public String getLoadBalancedSID()
+    {
+        return ocv.get( LB_SID );
+    }
+
+    /**
+     * Returns the SAP router string of the load-balanced connection regardless of the active mode.
+     * A null router string passed to
+     * {@link #setLoadBalancedConnection(String, String, String, String)} is stored as an empty
+     * string.
+     *
+     * @return the stored load-balanced SAP router string
+     */
+    public String getLoadBalancedSAPRouter()
+    {
+        return ocv.get( LB_SAP_ROUTER );
+    }
+
+    /**
      * Private so that only the two connection methods switch modes, always together with their key
      * set.
      */
@@ -581,6 +695,12 @@
         ocv.setValue( USE_LB, use ? "1" : "0", false, true );
     }
 
+    /**
+     * Tells which connection mode is active, that is which set of keys getSID and getSAPRouter
+     * read. Only an exact stored 1 counts as load balancing.
+     *
+     * @return true if the stored load balancing flag is 1
+     */
     public boolean isUseLoadBalancing()
     {
         return ocv.getInt( USE_LB ) == 1;
